A view passes wrapper events (selection, caret, value, state, name changes and item entries) to at most one listener. When a second party registers while one is already set, the registration is silently ignored, and that party never hears about changes. When the first listener later unregisters, events are simply dropped. The view should accept several listeners and deliver every event to each of them, in the order they registered. Registering the same listener twice should still give it each event only once, and ending the view should drop them all.

Today the view keeps a single CVIManager reference, cviMgr. addCVIListener sets it only when it is null, and removeCVIListener clears it only when the same instance is passed. Each forwarding method (selectionChanged, caretChanged, dataModelChanged, viewChangeRequested, viewChangeForced, valueChanged, descriptionChanged, stateChanged, nameChanged and addEntry) checks cviMgr for null and then forwards once. So the view is a one-slot relay, even though every wrapper the constructor builds with createCVI reports to the view rather than to anyone else. A component that wants wrapper events has no way in except through that one slot.

The cost shows up as soon as two parties care about the same view. Say listener A registers first and listener B registers second. Today A gets every event and B's add is thrown away with no sign that it failed. If A then unregisters, cviMgr becomes null and B still isn't registered, so from then on every event is dropped even though B asked for them. The class comment at the top of the file already describes the relay as passing events to "its one listener", so this is a design limit rather than an accident in one method.

What I want is a list of listeners with the same add and remove entry points. Events go to each listener in registration order. A listener already in the list is not added again. Removal takes out just that listener. ItemColManager registers itself on a new view with addCVIListener(this) and unregisters from the old one with removeCVIListener(this). With a single listener, the new behaviour is identical to today: one add, events delivered, one remove, silence.

I keep cviMgr rather than deleting it. It is package-visible, and other classes in the package may well read it directly, so removing it or changing its type could break them. I define it as the first listener in the list, or null when there are none. While exactly one listener is registered, its value is exactly what it is today. The list itself goes in a new Vector field, cviListeners, next to cviMgr. Vector fits the rest of the file, which uses raw Vectors and Enumerations throughout, and its own lock gives me something to synchronise on.

I considered a different design: keep the single slot, but let a second add replace the first. That just moves the loss to the other party. I also considered chaining, where each listener forwards to the next. That would push bookkeeping into every CVIManager implementation, and those live elsewhere. A plain list inside the view keeps the change in one class and leaves the CVIManager interface as it is.

Dispatch needs care. A listener may react to an event by changing the listener set, for example by unregistering itself during viewChangeRequested while views are being switched. Removing from a Vector while walking it by index would shift the later entries down, and the next listener would be skipped. So every forwarding method first takes a snapshot: a small private helper copies the vector into a CVIManager array while holding the vector's lock, and the method loops over that array. Changes made during dispatch then apply from the next event on. That is the usual contract, and it means nobody is skipped or called twice within one event.

Locking order matters because selectionChanged, deInstall and close are synchronized on the view. Under the new code, those methods take the view lock first and the vector lock second. addCVIListener, removeCVIListener and the unsynchronized forwarders take only the vector lock. Nothing takes the vector lock and then asks for the view lock, so there is no inversion that could deadlock. I also keep the snapshot out of the listeners' own calls: the vector lock is released before any listener runs, so a listener that registers or unregisters from inside a callback does not block.

The edge cases in add and remove are simple but worth stating. Adding null is ignored. Today an add of null while the slot is empty leaves cviMgr null, so this changes nothing, and it keeps null out of the dispatch loop. Adding a listener that is already present is ignored, so the same manager re-registering after a view is kept does not get every event twice. Removing a listener that was never added does nothing. After any add or remove, cviMgr is recomputed as the first element, or null when the list is empty. If A and B are registered and A leaves, cviMgr becomes B.

deInstall and close currently set cviMgr to null as their way of dropping the listener. Both now empty cviListeners and null cviMgr together under the vector lock. deInstall still empties AEViewInfo first and still leaves the wrappers installed, and close still deinstalls each wrapper and then nulls AEViewInfo. Only the listener handling widens from one to all. Because cviListeners itself is never nulled, an event that arrives after close finds an empty list and goes nowhere, just as it does today when cviMgr is null.

Several comments become false and need mending. The top-of-file comment says events go to "its one listener". The constructor comment says oldView.deInstall "drops its listener". The doc on deInstall says it "drops the listener". The doc on addCVIListener states that only one listener is held. The doc on selectionChanged says each event goes to "the listener if one is set", and the doc on addEntry says entries pass on "only when a listener is set". Each now speaks of every registered listener, in order, with the event dropped when none is registered. The new field gets a comment explaining how cviMgr relates to the list.

Worked through with values: register A, then B, then fire valueChanged(w). Today A.valueChanged(w) is called once and B gets nothing. Under the new code A.valueChanged(w) runs, then B.valueChanged(w). Now register A twice and fire stateChanged(w): both versions call A.stateChanged(w) exactly once. Today that is because the second add is ignored; under the new code it is the contains check. With A and B registered, remove A and fire nameChanged(w). Today nothing is delivered. Under the new code B.nameChanged(w) runs and cviMgr equals B.

selectionChanged keeps its existing preamble: it reads the Selectors and calls getLastSelector before forwarding. The new code still does that once per event, not once per listener, because it happens before the loop. addEntry forwards the ItemColEntry to each listener in the same snapshot order. The view-building part of the class does not change: recurse, the checksum, wrapper reuse and createCVI stay as they are. getViewId and getSizeOfVector return what they return now, so AEViewManager's check on getSizeOfVector and Perkolator's use of getViewId see no difference.

A test should pin down the following. Two listeners both receive each forwarded event, in registration order. A duplicate registration gets each event once. After removing the first listener, cviMgr points at the second and the second still gets events. A listener that removes itself inside a callback does not cause the next listener to be skipped for that event. After deInstall, and separately after close, no listener receives anything and cviMgr is null. A single-listener test that mirrors how ItemColManager registers and unregisters should behave exactly as before.

@@ -5,7 +5,7 @@
  * builds nothing and the view stays empty. Otherwise it reuses the previous view's wrappers for
  * components still present, creates new ones for the rest, deinstalls wrappers whose components
  * are gone and empties the old view. Each wrapper gets this view as its CVIManager, and the view
- * passes wrapper events on to its one listener.
+ * passes wrapper events on to every registered listener, in the order they were added.
  */
 package com.ibm.sns.svk;
 
@@ -55,6 +55,11 @@
     */
    public int depth = 0;
    protected Component lastParent = null;
+   /**
+    * Listeners that receive wrapper events, in the order they were added; each listener is held
+    * only once. cviMgr always names the first of them, or is null when there are none.
+    */
+   Vector cviListeners = new Vector();
    CVIManager cviMgr = null;
    /**
     * Sum of component hash codes, read by the next view through getViewId; the sum ignores order,
@@ -168,7 +173,7 @@
                }
                staleCVIs.removeAllElements();
             }
-            // oldView.deInstall only empties the old vector and drops its listener without
+            // oldView.deInstall only empties the old vector and drops its listeners without
             // deinstalling wrappers, so the reused ones stay in place.
             oldView.deInstall();
          }
@@ -341,12 +346,16 @@
 
    /**
     * Empties the wrapper list without calling deInstall on the wrappers, because the next view may
-    * have taken them over, and drops the listener.
+    * have taken them over, and drops every listener.
     */
    public synchronized void deInstall()
    {
       AEViewInfo.removeAllElements();
-      cviMgr = null;
+      synchronized( cviListeners )
+      {
+         cviListeners.removeAllElements();
+         cviMgr = null;
+      }
    }
    /**
     * Unlike deInstall, this deInstalls each wrapper; AEViewInfo is then null, so a later
@@ -362,7 +371,11 @@
       }
       AEViewInfo.removeAllElements();
       AEViewInfo = null;
-      cviMgr = null;
+      synchronized( cviListeners )
+      {
+         cviListeners.removeAllElements();
+         cviMgr = null;
+      }
    }
 
    public Enumeration getComponentViewElements()
@@ -374,70 +387,104 @@
       AEViewInfo.removeElement( cvi );
    }
    /**
-    * Only one listener is held: an add while one is set is ignored, and remove clears it only for
-    * the same instance.
+    * Any number of listeners may be held, each only once; a null listener is ignored and remove
+    * takes out only the given instance. cviMgr follows the first listener still held.
     */
    public void addCVIListener( CVIManager cviListener )
    {
-      if( cviMgr == null )
-         cviMgr = cviListener;
+      if( cviListener == null )
+         return;
+      synchronized( cviListeners )
+      {
+         if( !cviListeners.contains( cviListener ) )
+            cviListeners.addElement( cviListener );
+         cviMgr = (CVIManager)cviListeners.firstElement();
+      }
    }
    public void removeCVIListener( CVIManager cviListener )
    {
-      if( cviMgr == cviListener )
-         cviMgr = null;
-   }
-   /**
-    * Wrappers built by createCVI with this view as manager report here; each event goes to the
-    * listener if one is set and is dropped otherwise.
+      synchronized( cviListeners )
+      {
+         cviListeners.removeElement( cviListener );
+         if( cviListeners.isEmpty() )
+            cviMgr = null;
+         else
+            cviMgr = (CVIManager)cviListeners.firstElement();
+      }
+   }
+   /**
+    * Copies the listeners under the vector's lock, so a listener that adds or removes listeners
+    * while an event is being passed on neither skips nor repeats anyone for that event.
+    */
+   private CVIManager[] listenerSnapshot()
+   {
+      synchronized( cviListeners )
+      {
+         CVIManager[] targets = new CVIManager[cviListeners.size()];
+         cviListeners.copyInto( targets );
+         return targets;
+      }
+   }
+   /**
+    * Wrappers built by createCVI with this view as manager report here; each event goes to every
+    * listener in the order they were added, and is dropped when there is none.
     */
    public synchronized void selectionChanged( ComponentViewInfo cvi )
    {
       Selectors sc = cvi.getSelectors();
       if(sc != null)
          sc.getLastSelector();
-      if( cviMgr != null )
-         cviMgr.selectionChanged( cvi );
+      CVIManager[] targets = listenerSnapshot();
+      for( int i = 0; i < targets.length; i++ )
+         targets[i].selectionChanged( cvi );
    }
    public void caretChanged( ComponentViewInfo cvi )
    {
-      if( cviMgr != null )
-         cviMgr.caretChanged( cvi );
+      CVIManager[] targets = listenerSnapshot();
+      for( int i = 0; i < targets.length; i++ )
+         targets[i].caretChanged( cvi );
    }
    public void dataModelChanged( ComponentViewInfo cvi )
    {
-      if( cviMgr != null )
-         cviMgr.dataModelChanged( cvi );
+      CVIManager[] targets = listenerSnapshot();
+      for( int i = 0; i < targets.length; i++ )
+         targets[i].dataModelChanged( cvi );
    }
    public void viewChangeRequested( ComponentViewInfo cvi )
    {
-      if( cviMgr != null )
-         cviMgr.viewChangeRequested( cvi );
+      CVIManager[] targets = listenerSnapshot();
+      for( int i = 0; i < targets.length; i++ )
+         targets[i].viewChangeRequested( cvi );
    }
    public void viewChangeForced( ComponentViewInfo cvi )
    {
-      if( cviMgr != null )
-         cviMgr.viewChangeForced( cvi );
+      CVIManager[] targets = listenerSnapshot();
+      for( int i = 0; i < targets.length; i++ )
+         targets[i].viewChangeForced( cvi );
    }
    public void valueChanged( ComponentViewInfo cvi )
    {
-      if( cviMgr != null )
-         cviMgr.valueChanged( cvi );
+      CVIManager[] targets = listenerSnapshot();
+      for( int i = 0; i < targets.length; i++ )
+         targets[i].valueChanged( cvi );
    }
    public void descriptionChanged( ComponentViewInfo cvi )
    {
-      if( cviMgr != null )
-         cviMgr.descriptionChanged( cvi );
+      CVIManager[] targets = listenerSnapshot();
+      for( int i = 0; i < targets.length; i++ )
+         targets[i].descriptionChanged( cvi );
    }
    public void stateChanged( ComponentViewInfo cvi )
    {
-      if( cviMgr != null )
-         cviMgr.stateChanged( cvi );
+      CVIManager[] targets = listenerSnapshot();
+      for( int i = 0; i < targets.length; i++ )
+         targets[i].stateChanged( cvi );
    }
    public void nameChanged( ComponentViewInfo cvi )
    {
-      if( cviMgr != null )
-         cviMgr.nameChanged( cvi );
+      CVIManager[] targets = listenerSnapshot();
+      for( int i = 0; i < targets.length; i++ )
+         targets[i].nameChanged( cvi );
    }
 
    /**
@@ -538,11 +585,13 @@
    }
 
    /**
-    * Entries are passed on only when a listener is set.
+    * Entries are passed on to every listener in the order they were added; with none they are
+    * dropped.
     */
    public void addEntry( ItemColEntry cvi )
    {
-      if( cviMgr != null )
-         cviMgr.addEntry( cvi );
+      CVIManager[] targets = listenerSnapshot();
+      for( int i = 0; i < targets.length; i++ )
+         targets[i].addEntry( cvi );
    }
 }
